Refreshing the care-services repair list makes the list vanish. As soon as a load starts, the full-screen loading layout replaces repairs that are already known, so someone who pulls to refresh loses sight of what they were reading until the load ends. Repairs that are already available should stay on screen while a refresh runs. The full-screen loading layout should appear only when there is nothing to show yet, and the empty layout only when no load is running and there are no repairs. Pulling again while a load is still running should not start another one.

The composable picks one of three layouts in a `when` without a subject, and the first condition it tests is `viewState.value.isLoading`. Because a `when` stops at the first match, a state that is loading never gets as far as the checks on `repairsHistory` and `repairsOnGoing`. The comment above the block says so openly: loading wins even when the lists are filled, and a refresh with one ongoing repair still shows the loading screen.

That order suits a first load, where there is nothing to display. It does not suit a refresh. The populated layout receives `viewModel::onRefresh` as `onRefreshRepairList`, so the gesture that reloads the list is offered by the very layout that the reload then takes away. `RepairListScreen` leaves the composition as soon as `isLoading` turns true and enters it again afterwards, so anything it remembers inside itself, probably including the scroll position, starts from scratch. A contact sheet displayed by that screen would disappear with it as well.

Take a state with `isLoading = true`, one entry in `repairsOnGoing` and an empty `repairsHistory`. Under the present conditions the first branch matches and the user gets `RepairListLoadingScreen`, although there is a repair to show. With the new rule `hasRepairs` is true, the layout is `POPULATED`, and `RepairListScreen` stays where it is. When the load finishes with the same repair, the layout is still `POPULATED`, so the branch never changes during the whole refresh.

Now take `isLoading = true` with both lists empty. The present code shows the loading layout, and the new rule gives `LOADING`, so a first load looks the same. With `isLoading = false` and both lists empty, the present code falls through to the empty layout and the new rule gives `EMPTY`. The only combination whose result differs is a running load together with at least one repair, and that is exactly the case I want to change.

The smallest fix would be to add a "no repairs" check to the loading condition and leave the rest as it is. That works, but the rule then stays spread over conditions whose meaning depends on their order, and checking it means composing the whole screen with a view model. I prefer to name the three outcomes in a small enum, `RepairListLayout`, and to put the decision in `repairListLayoutFor`, which takes two booleans and returns one of the entries. The composable then only maps each outcome to its screen, and the rule can be tested as ordinary Kotlin.

Inside that function the order still matters, but there it is short and easy to explain. Repairs come first, because content that can be shown should be shown. Loading comes second, so it covers only the situation without repairs. The empty result comes last, which means the user is never told that there are no repairs while a load that might bring some is still running.

A `when` over an enum also has a practical benefit here. The `else` branch, which stands for "some repair exists" today, becomes an explicit `POPULATED` branch. If a further layout is added one day, it cannot slip silently into the list layout, because there is no catch-all branch left to absorb it.

Keeping the list visible has one consequence that I have to deal with. Today the full-screen loading layout hides the list during a load, so nobody can pull it a second time. Once the list stays up, a second pull is possible and would call `onRefresh` again while the first load is running. I therefore wrap the callback so that it does nothing while a load is in progress. I read `viewState.value.isLoading` inside the lambda, at the moment of the gesture, and not from a value captured during composition, so that the check uses the latest collected state. The view model may well have its own protection, but this screen is what opens the possibility, so the check belongs here.

The user still needs some sign that a refresh is under way. `RepairListScreen` already receives the complete `viewState.value`, which includes `isLoading`, so it probably drives its pull-to-refresh indicator from that flag. This still has to be checked on a device, because until now the screen has never been composed with `isLoading` set to true. I do not add a second indicator here, since it would most likely duplicate the one that belongs to the gesture.

The fix relies on the view model keeping its lists while it reloads. The existing comment speaks of a refresh with one ongoing repair, which suggests that it does. If the lists were cleared at the start of a refresh, `hasRepairs` would be false and the loading layout would appear as it does now, so that case would be no worse than today. A refresh that ends with both lists empty moves from the list straight to the empty layout, which is correct, because at that point there really is nothing to show.

`hasRepairs` has to consider both lists. A customer with one ongoing repair and no history, and one with only past repairs, both belong on the list layout, just as the present condition for the empty layout implies by requiring both lists to be empty. I derive the flag next to the collected state so that the branches no longer repeat the test. The comments that describe loading as the winner, and the file header that says pull-to-refresh calls the view model directly, would become false, so they have to be rewritten as part of the same work.

A unit test should pin down all four input pairs of `repairListLayoutFor`: repairs present give `POPULATED` whether or not a load is running, no repairs give `LOADING` during a load, and no repairs give `EMPTY` otherwise. The pair with both flags true matters most, since it is the one that fails today. A Compose test could add that the refresh callback reaches `onRefresh` when `isLoading` is false and does not reach it when `isLoading` is true.

@@ -4,7 +4,8 @@
  * the composable enters composition. A single bottom sheet state is created here and shared, so
  * the contact-us icon in the top bar can open the sheet that the populated screen displays.
  * Navigation and contact actions go out through the caller's callbacks, and pull-to-refresh calls
- * the view model directly.
+ * the view model unless a load is already running. The full-screen loading layout is reserved for
+ * loads that have no repairs to show yet; a refresh leaves the known repairs on screen.
  */
 package com.lanteren.android.presentation.screen.repairs.list.components
 
@@ -49,22 +50,30 @@
     val viewState = viewModel
         .viewState
         .collectAsState()
+    // One filled list is enough: a single ongoing repair without any history counts, and so does a
+    // history without any ongoing repair.
+    val hasRepairs = viewState.value.repairsOnGoing.isNotEmpty() ||
+        viewState.value.repairsHistory.isNotEmpty()
+    val layout = repairListLayoutFor(
+        isLoading = viewState.value.isLoading,
+        hasRepairs = hasRepairs,
+    )
     // The initial value covers the time before the first emission, and the elvis fallback turns a
     // null emission into the same default model, so contactUsUiModel is never null below.
     val contactUsUiModel = viewModel.contactUsUiModel.collectAsState(ContactUsUiModel()).value ?: ContactUsUiModel()
     // Remembered at this level so the instance passed to RepairListScreen is the same one whose
     // show is wired to the top bar icon.
     val bottomSheetState = rememberLVModalBottomSheetState()
-    // Branch order matters: loading wins even when lists are already filled, so a refresh with one
-    // ongoing repair still shows the loading screen.
-    when {
-        viewState.value.isLoading -> RepairListLoadingScreen {
+    // The choice itself is made in repairListLayoutFor; each branch only renders its layout.
+    when (layout) {
+        // Nothing is known yet, so there is no content that the loading screen could hide.
+        RepairListLayout.LOADING -> RepairListLoadingScreen {
             RepairListTopBar(onBackPressed)
         }
 
-        // Empty only when both lists are empty; one ongoing repair and no history falls to the
-        // full list screen. This layout uses the plain top bar without contact-us.
-        viewState.value.repairsHistory.isEmpty() && viewState.value.repairsOnGoing.isEmpty() -> {
+        // Both lists are empty and no load is running. This layout uses the plain top bar without
+        // contact-us.
+        RepairListLayout.EMPTY -> {
             RepairListEmptyScreen(
                 topBar = {
                     RepairListTopBar(onBackPressed)
@@ -76,7 +85,9 @@
             )
         }
 
-        else -> RepairListScreen(
+        // Stays in the composition during a refresh, so the state remembered inside the screen
+        // survives the reload.
+        RepairListLayout.POPULATED -> RepairListScreen(
             viewState = viewState.value,
             bottomSheetState = bottomSheetState,
             contactUsUiModel = contactUsUiModel,
@@ -94,10 +105,44 @@
             onConfirmAddressClick = onConfirmAddressClick,
             onRepairCreationClicked = onRepairCreationClicked,
             onDiscoverCareServicePromotionClick = onDiscoverCareServicePromotionClick,
-            onRefreshRepairList = viewModel::onRefresh,
+            onRefreshRepairList = {
+                // The list can be pulled again while a load is running, so the latest state is
+                // checked at the time of the gesture.
+                if (!viewState.value.isLoading) {
+                    viewModel.onRefresh()
+                }
+            },
             onContactUsSelected = onContactUsSelected,
         )
     }
+}
+
+/**
+ * The layouts RepairListComposable chooses from; exactly one is shown at a time.
+ */
+internal enum class RepairListLayout {
+    /** Full-screen loading, shown while a load is running and no repair is known yet. */
+    LOADING,
+
+    /** Shown when no load is running and there is no repair. */
+    EMPTY,
+
+    /** The repair list, which also stays in place while a refresh is running. */
+    POPULATED,
+}
+
+/**
+ * Picks the layout for the given state. Known repairs win over a running load, so a refresh never
+ * hides them, and a running load wins over the empty layout, so the user is not told that there
+ * are no repairs before the load has ended.
+ */
+internal fun repairListLayoutFor(
+    isLoading: Boolean,
+    hasRepairs: Boolean
+): RepairListLayout = when {
+    hasRepairs -> RepairListLayout.POPULATED
+    isLoading -> RepairListLayout.LOADING
+    else -> RepairListLayout.EMPTY
 }
 
 /**
